The scan tests feed in each kind of code by only one way. The PC-login code and the group code are fed to the scanner's result callback, and the plain text is only tried as an album image. A user can do any of these either way, so a break in, say, picking a group code from the album would go unnoticed. We want all three kinds covered both ways. The tests should also show that scanning alone neither logs the PC in nor joins the group, and that it takes the user's tap to do so.

A decoded code reaches the main screen by two ways in these tests. `scan` hands text to the scanner's callback, and the album test returns a PNG to the scanner as the result of an image request. There are also three kinds of code: a PC login, a group's share link, and text that is neither. That makes six combinations, and the present lines run three of them.

The three that run are easy to name. `pcLoginByScanThenLogoutFromTheBar` passes its login code to `scan`, and `groupCodeJoinsTheGroup` passes the share link to `scan`. The album test encodes 你好，世界 as a QR image and picks it. Nothing picks a login code or a share link from the album, and nothing gives plain text to the callback.

The gap matters because the two ways start in different code, even if they probably end in the same result handling in main. The album way goes through a file, a `Uri` and a bitmap decoder. A share link is also a different payload from a short Chinese greeting: it is ASCII, and it carries a query with `type`, `chat_group_id` and `from`. If the album way mangled such a text, or returned it in a shape that main treats as plain text, every present test would still pass.

The obstacle to covering this is that `pick` is a local function inside the album test and closes over that test's `scanner`. No other test can call it. I move it to class level and give it the scanner as a parameter. The body stays as it is, including the check that the album button asks for `ACTION_GET_CONTENT`, so that check now runs for every album pick.

On top of `pick` I put a small helper, `scanAlbum`, that takes a text just as `scan` does. It opens the scanner with `scan(null)`, picks a 400-pixel QR code of the text, waits until the scanner finishes, and passes the result to `back`. The size is the one the album test already decodes. The album test itself does not switch to this helper, because it needs the same scanner for two picks in a row: first the white 200x200 image, then the real code.

For the PC login and the group I want the album case to go through the same steps as the callback case. I could copy the test bodies, but then two copies of the same checks would drift apart. A parameterized JUnit runner is another option, but the class probably gets its Robolectric runner from `HistoryBase`, and changing the runner for two flows is out of proportion. So each flow becomes a private function that takes the phone number and a lambda called `enter`, and the tests differ only in whether `enter` calls `scan` or `scanAlbum`.

The existing test names stay, so whoever filters or reads results by name finds the same tests. Each of the two becomes a one-line call, and its former body sits directly below in the shared function. The new album tests sit beside them. Plain text through the callback needs only a sign-in, a `scan` and one assertion, so it is a short test of its own and needs no shared function.

Take 你好，世界 as an example input. Today, picked as an image, it must lead to `WebActivity` with that text in the `str` extra, while the same text given to the callback is not exercised at all. With the new test, `scan("你好，世界")` must open `WebActivity` with the same `str`. If main only treated the album's result that way, the new test would fail while the old one stayed green.

The second weakness is in what the flows prove. The PC test checks `pcOnline()` only after the tap on `tvNext`, where it expects 1. If `PCScanLoginActivity` sent the login as soon as it opened, the flag would already be 1 before the tap, and the test could not tell the difference. A confirm screen that confirms by itself is precisely what this flow should catch, so I read the flag once more before the tap and expect 0.

That assertion assumes that a newly signed-in account starts with `is_pc_online` at 0. This is probably so, since each flow signs in its own phone number and nothing has logged a PC in for it yet. If the server turned out to leave the field null for a fresh account, `asInt` would fail loudly there, and that would be worth knowing as well.

The group flow has the same hole. Suppose `GroupScanActivity` joined the group while it loaded its name. The present lines wait for the name, tap `tvAdd` and wait for the page to finish, and nothing in between asks whether the user is already a member. With the new check, the member list is read after the name appears and before the tap, and the scanning user's id must not be in it. In that scenario the flow now stops at this assertion.

I read that list with the owner's token, not with `me.token`. The scanning user is not a member at that moment, and the server may well refuse the list to an outsider, in which case the test would fail for the wrong reason. The owner created the group, so the owner's request should be answered. The token is already at hand, because `add_group` is called with it.

State on the server is the remaining thing to watch. A second run with the same phone number could find a group already joined or an account that already exists, and then the checks before the tap would mean nothing. So each new test uses its own numbers, continuing the series in this class, and the album group test registers its own owner and therefore creates its own group. The group name may repeat, because the link identifies the group by `chat_group_id`.

Finally, the comment at the top of the file describes the helpers and how codes come in, so it has to mention the album way too. The cost of all this is some run time, mainly because the PC flow runs to the logout twice. I accept that, because stopping the album variant after the login would need another split in the shared flow and save little. No check is dropped: the blank image must still produce 未识别到二维码 and leave the scanner open.

@@ -1,7 +1,9 @@
 /*
  * Exercises the scan entry that the main screen's add menu opens. No camera runs here, so a helper
  * opens ScanActivity and hands the decoded text straight to its result callback. A second helper
- * passes each finished screen's result back to main, which then opens the next screen. The tests
+ * passes each finished screen's result back to main, which then opens the next screen. A third one
+ * picks the code as an album image instead, so that every kind of code is tried both ways: through
+ * the callback and from the album. The tests
  * follow the code into the PC-login confirm screen, the album picker or the group-join screen, and
  * afterwards check the outcome on the server through the API.
  */
@@ -61,6 +63,28 @@
     fun back(done: Activity) = shadowOf(main).receiveResult(done.intent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
     /**
+     * Writes the bitmap to a PNG in the cache dir and taps the scanner's album button. It checks
+     * that the button asked for ACTION_GET_CONTENT, then returns the file's Uri as the result of
+     * that request.
+     */
+    fun pick(scanner: ScanActivity, bitmap: Bitmap) {
+        val file = File.createTempFile("scan", ".png", RuntimeEnvironment.getApplication().cacheDir)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        scanner.findViewById<View>(R.id.tvNext).performClick()
+        val album = shadowOf(scanner).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
+        shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Add menu -> scan -> album; the text comes in as a picked QR image, not through the callback. */
+    fun scanAlbum(text: String) {
+        val scanner = scan(null)
+        pick(scanner, CodeUtils.createQRCode(text, 400, null))
+        waitFor("decoded") { scanner.isFinishing }
+        back(scanner)
+    }
+
+    /**
      * Reads is_pc_online from the server profile, so the check is on server state and not on the
      * UI.
      */
@@ -69,10 +93,23 @@
     /** A PC-login code is confirmed and logs the PC in; the bar then shows it, and its screen logs the PC out. */
     @Test
     fun pcLoginByScanThenLogoutFromTheBar() {
-        me = signIn("15350000201")
+        pcLoginThenLogout("15350000201") { scan(it) }
+    }
+
+    /** The same PC-login code, picked as an album image, leads through the same login and logout. */
+    @Test
+    fun pcLoginFromAlbumThenLogoutFromTheBar() {
+        pcLoginThenLogout("15350000205") { scanAlbum(it) }
+    }
+
+    /** Feeds a PC-login code in through enter, confirms it, then logs the PC out from the bar. */
+    private fun pcLoginThenLogout(phone: String, enter: (String) -> Unit) {
+        me = signIn(phone)
         // The type use_qr_login in the query is what leads main to open PCScanLoginActivity.
-        scan("https://pc.example/login?type=use_qr_login&machine=PC-7")
+        enter("https://pc.example/login?type=use_qr_login&machine=PC-7")
         val confirm = next(main, PCScanLoginActivity::class.java)
+        // The code alone logs nothing in; that takes the user's tap.
+        assertEquals(0, pcOnline())
         confirm.findViewById<View>(R.id.tvNext).performClick()
         waitFor("confirmed") { confirm.isFinishing }
         // The confirm click has set the PC online on the server.
@@ -103,41 +140,53 @@
     fun albumCodeWithPlainTextOpensWebPage() {
         me = signIn("15350000202")
         val scanner = scan(null)
-        // Writes the bitmap to a PNG in the cache dir and taps the album button. It checks that
-        // the button asked for ACTION_GET_CONTENT, then returns the file's Uri as the result of
-        // that request.
-        fun pick(bitmap: Bitmap) {
-            val file = File.createTempFile("scan", ".png", RuntimeEnvironment.getApplication().cacheDir)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            scanner.findViewById<View>(R.id.tvNext).performClick()
-            val album = shadowOf(scanner).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, album.intent.action)
-            shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
         // A plain white 200x200 image holds no code, so decoding fails with a toast and the
         // scanner stays open.
-        pick(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        pick(scanner, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
         waitFor("no code") { ShadowToast.getTextOfLatestToast() == "未识别到二维码" }
         assert(!scanner.isFinishing)
         // A 400-pixel QR code of plain text does decode. Because it is not an app code, main opens
         // WebActivity with the text in the str extra.
-        pick(CodeUtils.createQRCode("你好，世界", 400, null))
+        pick(scanner, CodeUtils.createQRCode("你好，世界", 400, null))
         waitFor("decoded") { scanner.isFinishing }
         back(scanner)
         assertEquals("你好，世界", next(main, WebActivity::class.java).intent.getStringExtra("str"))
     }
 
+    /** Plain text that comes through the scanner's callback opens in the web page as well. */
+    @Test
+    fun scannedPlainTextOpensWebPage() {
+        me = signIn("15350000206")
+        scan("你好，世界")
+        assertEquals("你好，世界", next(main, WebActivity::class.java).intent.getStringExtra("str"))
+    }
+
     /** A group's code opens the group's page, whose add button joins and opens the group chat. */
     @Test
     fun groupCodeJoinsTheGroup() {
-        me = signIn("15350000203")
-        val owner = register("15350000204")
+        joinByCode("15350000203", "15350000204") { scan(it) }
+    }
+
+    /** The same kind of group code, picked as an album image, leads to the same page and chat. */
+    @Test
+    fun albumGroupCodeJoinsTheGroup() {
+        joinByCode("15350000207", "15350000208") { scanAlbum(it) }
+    }
+
+    /** Creates a group of another user, feeds its code in through enter and joins from its page. */
+    private fun joinByCode(phone: String, ownerPhone: String, enter: (String) -> Unit) {
+        me = signIn(phone)
+        val owner = register(ownerPhone)
         val group = post("/api/ChatGroup/add_group", "token" to owner["token"].asString, "group_name" to "扫码群")["data"].asJsonObject
         val id = group["chat_group_id"].asInt
         // The share link carries the type join_group, the group's id, and the owner's id in from.
-        scan("$base/share?type=join_group&chat_group_id=$id&from=${owner["id"].asInt}")
+        enter("$base/share?type=join_group&chat_group_id=$id&from=${owner["id"].asInt}")
         val join = next(main, GroupScanActivity::class.java)
         waitFor("group shown") { join.findViewById<TextView>(R.id.tvName).text.startsWith("扫码群") }
+        // Opening the page joins nothing yet. The owner asks for the list here, because the
+        // scanning user is still outside the group.
+        assert(post("/api/ChatGroup/member_group", "token" to owner["token"].asString, "chat_group_id" to id)["data"].asJsonArray
+            .none { it.asJsonObject["friend_id"].asInt == me.id })
         join.findViewById<View>(R.id.tvAdd).performClick()
         waitFor("joined") { join.isFinishing }
         val intent = shadowOf(join).nextStartedActivity
